The rows of the session search show which sessions match, but not why. The title, speakers, companies, track and location all appear as plain text, so someone who types a name has to read each row to find it.

Let a screen pass the typed text through `setSearchText`, and give matching parts of those five texts a light background in the session's track color, ignoring case. Mark the whole text where it occurs, otherwise its separate words of two or more letters. Separators between speakers are never marked. Without a search text, rows look as they do today.

The adapter calls its rows search results, yet nothing in it knows what was searched. Its only input is a list of sessions through `setEventProgramItems`, and each row writes its strings straight into the text views. The title gets `item.getName()`, the track and location get their getters' values, and the speakers' line is appended piece by piece. If a session is found because of the third speaker's company, the row gives no hint of that.

I know that one screen fills this adapter with the result of a search over the event program and also with a filtered program, and that a profile card fills it with a user's sessions. Only the first has a search text at all. So the text has to be optional: an adapter that never receives one must hand the same strings to the same views as now. That rules out an extra parameter on `setEventProgramItems` and points to a separate `setSearchText` with an empty starting state.

That setter behaves like its neighbour: it stores what it is given and refreshes nothing. `setEventProgramItems` only assigns the list, so the caller is already responsible for the redraw. If the new setter notified by itself, a screen that sets both text and list could draw the old list with the new text in between. The fragment that runs the search still has to call it, and until then its rows keep their present look.

The next question is what counts as a match. The search itself lives elsewhere and probably looks for the text as a substring, but whether it splits words still has to be checked. I therefore take a rule that makes sense in both cases. In each text I look for the whole search text first, and only where it does not occur there do I fall back to its separate words. The marks explain a result and never decide it, so a row without any mark is acceptable, for instance when the search hit something the row does not display.

The fallback needs a lower limit. For "a panel", marking every "a" in a speaker's name would be noise, so words shorter than two letters are left out of the separate words. They remain part of the phrase, which means a search for the single letter "a" still marks each "a". The limit affects only the fallback.

Take the search "java smith" and a session titled "Java for beginners" with the speaker Anna Smith of Company One. Today the title is plain, and the description is "Anna Smith (Company One)" with only the company part tinted in `greyishPurple`. With the new code neither text contains "java smith", so the words are tried. The title gets a background over positions 0 to 4, and the speaker's name gets one over 5 to 10. The company contains neither word and keeps just its tint.

Now take "a panel" with the title "A panel on data". Today that is plain text too. With the new code the phrase is found at the start regardless of case, positions 0 to 7 are marked, and the two letters "a" in "data" stay clean because the fallback does not run for this text. A speaker named Anna gets no mark either, since the phrase is absent there and the only separate word left is "panel".

The speakers' line needs care because it mixes data with punctuation the adapter adds. Searching the finished string would be shortest, but then "and" would light up the separator between the last two speakers. So I mark each name right after it is appended, and each company only between its brackets. The opening piece " (" takes two characters and the closing bracket one, so the company lies from `start + 2` to `end - 1`. In the example `start` is 10 and `end` is 24, which gives 12 to 23, exactly "Company One".

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, for example the dotted capital I, and then the positions found would no longer fit the text on screen. `regionMatches` works on the original characters, so its positions can be used for spans directly. It does not treat accented and plain letters as equal. That is a limit I accept, because guessing at folding the search may not do would be worse.

Separate words can overlap or touch, as with "jav java". Rather than one span per hit, I record the matched characters in a boolean array and turn each unbroken run into a single span. In "Java" both words then give one background over all four letters. The array has the length of one short label, so the cost per bind is small, and without a search text none of this work is done.

For the look I use a `BackgroundColorSpan`, not a bold style or another text color. Text color already carries meaning here: companies are tinted through a `ForegroundColorSpan` and the track name takes the track color. Bold would depend on the custom fonts set through `FontContainer`. A background sits beside both without replacing either. Its color is the track color at an opacity of 0x33 out of 0xFF, so a track color of 0xFF3366CC gives 0x333366CC, which leaves track-colored text legible on top of it.

Because the title now needs that shade, its `setText` moves below the line that asks `UIUtils` for the track color. The early plain `location.setText` stays, and the later one in the branch for a present location puts in the marked text. Null and empty values go through the helper unchanged, so a session without a name still passes null to the view.

Recycled rows need no clean-up. Every bind writes the texts again, either as the bare value or as a fresh `SpannableStringBuilder`, so a mark from an earlier search cannot survive a rebind. A null or blank search text yields an empty phrase and no words, which is the state of a new adapter. Splitting a blank string gives one empty piece, and the setter must skip it, because an empty needle would match at every position without moving on.

Tests should bind a row and read the `BackgroundColorSpan` ranges from its views. I would pin down the two examples above, a search for "and" with two speakers that leaves the separator unmarked, and a company match that stays inside its brackets. "jav java" should give a single span in the title. Null, blank and never-set search texts should give no background spans at all, and clearing the text followed by a rebind should remove earlier marks. On a device, the contrast of the shade with very light track colors still has to be checked.

@@ -5,14 +5,17 @@
  * session ended. The time zone is the item's own, or the device's when the app setting asks for
  * local time. It is set on the holder's formatters before the day comparison, which reads it from
  * them. Tapping a row hides the keyboard and opens the session details screen with the item in its
- * arguments.
+ * arguments. When a search text is set, the parts of the title, speaker names, company names, track
+ * and location that match it get a background in a light shade of the track color.
  */
 package com.zenredor.lists;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +57,28 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Opacity of the background behind matching text, out of 0xFF. It is low, so that text in the
+     * track color stays readable on a background of the same color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Shorter words are not marked on their own; e.g. the "a" of "a panel" would otherwise mark
+     * every "a" in a row.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
+     * The search text with single spaces between its words; empty when nothing is to be marked.
+     */
+    private String searchPhrase = "";
+
+    /**
+     * The words of searchPhrase that are marked in a text which does not contain the whole phrase.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     @Override
     public EventProgramSearchAdapter.EventProgramSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_search, parent, false);
@@ -69,6 +95,33 @@
     @Override
     public int getItemCount() {
         return eventProgramItems.size();
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the rows; null or a blank text turns the marks
+     * off. It does not filter the items. Like setEventProgramItems it leaves the refresh to the
+     * caller, so both can be set before the rows are drawn again.
+     */
+    public void setSearchText(String searchText) {
+        StringBuilder phrase = new StringBuilder();
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word.
+                if (word.isEmpty()) continue;
+
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+
+                if (word.length() >= MIN_WORD_LENGTH) {
+                    words.add(word);
+                }
+            }
+        }
+        searchPhrase = phrase.toString();
+        searchWords = words;
     }
 
     public void setEventProgramItems(List<EventProgramItem> eventProgramItems) {
@@ -119,9 +172,10 @@
         private void setData(final EventProgramItem item, final EventProgramItem prevItem) {
             this.item = item;
             this.previousItem = prevItem;
-            title.setText(item.getName());
             location.setText(item.getSessionLocation());
             int trackColor = UIUtils.getTrackColor(this.item);
+            int highlightColor = getHighlightColor(trackColor);
+            title.setText(highlightMatches(item.getName(), highlightColor));
             colorDivider.setBackgroundColor(trackColor);
 
             String timeTextStr = null;
@@ -205,12 +259,18 @@
                     // A speaker with a null name adds nothing here, though its separator has
                     // already been appended.
                     if (speaker.getName() != null) {
+                        // Names and companies are searched one by one, so that a search for "and"
+                        // does not mark the separators.
+                        int nameStart = str.length();
                         str.append(speaker.getName());
+                        highlightRange(str, nameStart, str.length(), highlightColor);
 
                         if (!TextUtils.isEmpty(speaker.getCompanyName())) {
                             int start = str.length();
                             str.append(" (").append(speaker.getCompanyName()).append(")");
                             int end = str.length();
+                            // Leaves out the leading " (" and the closing ")".
+                            highlightRange(str, start + 2, end - 1, highlightColor);
                             str.setSpan(new ForegroundColorSpan(greyishPurple), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -229,7 +289,7 @@
                 trackNameDivider.setVisibility(View.GONE);
             } else {
                 trackName.setVisibility(View.VISIBLE);
-                trackName.setText(this.item.getSessionTrackName());
+                trackName.setText(highlightMatches(this.item.getSessionTrackName(), highlightColor));
                 trackName.setTextColor(trackColor);
 
                 trackNameDivider.setVisibility(View.VISIBLE);
@@ -242,11 +302,81 @@
                 locationIcon.setVisibility(View.GONE);
             } else {
                 location.setVisibility(View.VISIBLE);
-                location.setText(this.item.getSessionLocation());
+                location.setText(highlightMatches(this.item.getSessionLocation(), highlightColor));
                 locationIcon.setVisibility(View.VISIBLE);
             }
 
             FontContainer.setFont(App.latoRegular, location, description, timeText, trackName);
+        }
+
+        /**
+         * The track color with its opacity replaced by HIGHLIGHT_ALPHA.
+         */
+        private int getHighlightColor(int trackColor) {
+            return Color.argb(HIGHLIGHT_ALPHA, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor));
+        }
+
+        /**
+         * Returns text with its matches marked, or text itself when it is empty or no search text
+         * is set.
+         */
+        private CharSequence highlightMatches(CharSequence text, int color) {
+            if (TextUtils.isEmpty(text) || searchPhrase.isEmpty()) return text;
+
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            highlightRange(str, 0, str.length(), color);
+            return str;
+        }
+
+        /**
+         * Marks the matches that lie completely between from (inclusive) and to (exclusive). The
+         * separate words count only when the whole phrase does not occur in that range.
+         */
+        private void highlightRange(SpannableStringBuilder str, int from, int to, int color) {
+            if (searchPhrase.isEmpty()) return;
+
+            String text = str.subSequence(from, to).toString();
+            boolean[] matched = new boolean[text.length()];
+            if (!findOccurrences(text, searchPhrase, matched)) {
+                for (String word : searchWords) {
+                    findOccurrences(text, word, matched);
+                }
+            }
+
+            // Overlapping or touching matches form one run and get a single span.
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                str.setSpan(new BackgroundColorSpan(color), from + runStart, from + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Sets matched to true for every character of text that belongs to an occurrence of
+         * searched, which must not be empty, and tells whether there was one. The comparison
+         * ignores case on the original characters, because lower-casing a text first can change
+         * its length and shift the positions.
+         */
+        private boolean findOccurrences(String text, String searched, boolean[] matched) {
+            boolean found = false;
+            int index = 0;
+            while (index + searched.length() <= text.length()) {
+                if (text.regionMatches(true, index, searched, 0, searched.length())) {
+                    Arrays.fill(matched, index, index + searched.length(), true);
+                    found = true;
+                    index += searched.length();
+                } else {
+                    index++;
+                }
+            }
+            return found;
         }
 
         /**
